A broken deepin.json is handled badly. A typo or malformed value throws out of the server-starting handler, which probably stops the server from starting. On `/deepin reload`, the same failure escapes the command, so the operator gets no clear answer and the cause only appears in the log. A failed load should not take the server down. The reload command should say plainly that the config could not be read and what went wrong. A failed reload should leave the running state untouched, and a valid file should behave exactly as it does today.

Today the config is read in two places, and both call `DeepInConfig.load(configPath())` directly. One is the `SERVER_STARTING` lambda. The other is the first statement of `reload`. That method then calls `PermissionsBridge.refreshApi()` and `BeaconCache.revalidateOnlinePlayers(...)`, sends "DeepIn config reloaded" and returns 1. Both call sites compile with no `throws` and no try block, so `load` declares no checked exceptions. Any failure while reading or parsing must therefore surface as a RuntimeException, and nothing here catches it. At start-up such an exception leaves the lifecycle handler and most likely aborts the server start. In the command it leaves `executes` and probably becomes a generic command error rather than a message about the config.

The comment above the start-up registration already states the intended fallback: until a config is loaded, `DeepInConfig.instance()` may be null and the caches use their built-in defaults. So a start-up without a valid file is a supported state. A bad file should lead to that same state, with a log entry, not to a crash. The operator can then fix the file and apply it with the reload command without restarting.

I want one private helper that both paths share. It resolves the path once, calls `DeepInConfig.load`, and catches RuntimeException. On failure it logs the full stack trace through `LOGGER.error`, passing the exception as the last argument so slf4j prints it. It then returns a short description made of the file name and the exception message. On success it returns null. If the message is null, which happens with some bare exceptions, it falls back to the exception's simple class name, so the operator never sees "deepin.json: null". I catch RuntimeException and not Throwable. Errors such as running out of memory are not config problems and should keep propagating as they do now.

I considered teaching `DeepInConfig.load` to swallow its own errors. That lives in another class, though, and it would hide the outcome from the command. The command needs to know whether to report success, so the result has to come back to this file. Duplicating a try/catch at both call sites would also work, but the two copies would drift apart in how they word and log the failure. The helper keeps the message format in one place.

At start-up the lambda calls the helper. On failure it adds a warning that DeepIn continues with its previous config or its built-in defaults until the file is fixed and reloaded. I say "previous config" because an integrated server can start more than once in one game session, so an earlier load may still be in effect. The comment above the registration changes from "until the first start" to "until the first successful load", since a failed start now leaves the instance as it was.

In `reload`, a failed load now sends `sendFailure` with "DeepIn config could not be reloaded: " followed by the helper's description, and returns 0 so the dispatcher counts no success. It also returns before refreshing permissions and revalidating beacons. I keep it all or nothing on purpose. Revalidating against a config that did not change gains nothing, and an operator who sees a failure should be able to assume nothing moved. Whether the old config really survives depends on `DeepInConfig.load` not replacing its instance before it throws. That is probably so, but it still has to be checked. The success path is unchanged: same three calls in the same order, same "DeepIn config reloaded" text, same return value of 1. The test that reads the first answer of a reload therefore still gets that exact string.

Take a deepin.json with a trailing comma that makes the parser throw, say with the message "Unexpected character". With the present lines, `/deepin reload` throws out of `reload`, permissions are not refreshed, and the operator probably sees an unspecific error. With the new lines the operator sees "DeepIn config could not be reloaded: deepin.json: Unexpected character", the log holds the stack trace, the command result is 0, and beacons are not revalidated. With a valid file, both versions refresh, revalidate, answer "DeepIn config reloaded" and return 1. At start-up, the same broken file today most likely stops the server. With the change it logs the error and the warning, and the server comes up on defaults.

The class header comment also describes start-up and the reload command, so I extend it to mention that an unreadable config is logged and not applied. The `configPath` javadoc stays true as written, because both paths still go through it, now via the helper.

A test should write a malformed file and run the reload command. It should assert that the answer is a failure starting with "DeepIn config could not be reloaded", that the result is 0, and that the previously loaded values are still in effect. A second case should confirm that a valid file still yields "DeepIn config reloaded" as the first answer. A start-up test with a broken file should check that the server-starting handler no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Connects the mod to server events. The config is read when the server starts, and BeaconCache
- * gets a heartbeat once per server tick. MainListener handles the end of each level tick and
- * player joins. BeaconCache handles player quits, level unloads and server stop. Left-clicks
- * record the block being mined. A deepin reload command rereads the config, refreshes permissions
- * and revalidates the cached beacons of online players.
+ * Connects the mod to server events. The config is read when the server starts; a config that
+ * cannot be read is logged and not applied, and the server still starts. BeaconCache gets a
+ * heartbeat once per server tick. MainListener handles the end of each level tick and player
+ * joins. BeaconCache handles player quits, level unloads and server stop. Left-clicks record the
+ * block being mined. A deepin reload command rereads the config, refreshes permissions and
+ * revalidates the cached beacons of online players; if the config cannot be read, it reports why
+ * and changes nothing.
  */
 package com.obnevik.deepin;
 
@@ -34,9 +36,15 @@
         // Check whether the legacy mod is installed alongside this one.
         LegacyModChecker.checkForLegacyMod();
 
-        // Until the first start, DeepInConfig.instance() may be null, and the caches then use
-        // their built-in defaults.
-        LifecycleEvent.SERVER_STARTING.register(server -> DeepInConfig.load(configPath()));
+        // Until the first successful load, DeepInConfig.instance() may be null, and the caches
+        // then use their built-in defaults. A broken config at start-up does not stop the server;
+        // it can be fixed and applied with the reload command.
+        LifecycleEvent.SERVER_STARTING.register(server -> {
+            if (loadConfig() != null) {
+                LOGGER.warn("DeepIn keeps its previous config or built-in defaults until {} is fixed and reloaded",
+                        configPath().getFileName());
+            }
+        });
         // SERVER_POST fires once per server tick, not once per level, so the shared tick counter
         // advances by one each tick.
         TickEvent.SERVER_POST.register(server -> BeaconCache.onGlobalTick());
@@ -63,13 +71,35 @@
 
     private static int reload(CommandSourceStack source) {
         // The config loads first so revalidation below uses the new haste requirement and tuning
-        // values.
-        DeepInConfig.load(configPath());
+        // values. If it cannot be read, nothing else is refreshed and the failure is reported.
+        String error = loadConfig();
+        if (error != null) {
+            source.sendFailure(Component.literal("DeepIn config could not be reloaded: " + error));
+            // Returning 0 reports that the command did not succeed.
+            return 0;
+        }
         PermissionsBridge.refreshApi();
         BeaconCache.revalidateOnlinePlayers(source.getServer());
         source.sendSuccess(() -> Component.literal("DeepIn config reloaded"), true);
         // Returning 1 reports one successful execution to the command dispatcher.
         return 1;
+    }
+
+    /**
+     * Reads the config from configPath() into DeepInConfig. A config that cannot be read or parsed
+     * is logged with its stack trace and described in the returned text; null means the load
+     * succeeded.
+     */
+    private static String loadConfig() {
+        Path path = configPath();
+        try {
+            DeepInConfig.load(path);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not load DeepIn config from {}", path, e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return path.getFileName() + ": " + detail;
+        }
     }
 
     /**
